The latency reporter fails badly when it gets input it cannot use. A sample key that is not a SampleKey is buffered without complaint and only breaks when a report becomes due. That bare ClassCastException then comes after the metric's timestamp is stored and possibly after earlier keys were already sent. The wrong key stays in the buffer, so the same thing happens in every later window. A worker target of the wrong type, or a request that is not a ReportSource, fails the same way. Empty or out-of-range percentile lookups give no useful message.

Bad input should be rejected with a message that names the metric and the type received. Nothing should be stamped or sent when a summary fails.

Today every type problem in this class is found late, by a cast. In `recordSample` the key is generic `K`, and it is put into the buffer with no check. Only when the metric is due does the loop cast each buffered key with `(SampleKey) obj` and the worker's target with `(ReportTarget) taskWorker.target`. Before that loop starts, `lastReportTimes.put(type, ...)` has already run. Each key's event is dispatched inside the loop as soon as it is built, and `pendingSamples.remove(type)` runs only after the loop ends.

So a single wrong key does a lot of damage. Say a caller records "x", a String, for a metric that has no report on record. The call is due, the time is stamped, and the cast throws a ClassCastException with only the JVM's message. "x" stays buffered. Every later due call for that metric stamps the time again and sends the events for keys that come before "x" in iteration order. Then it throws on "x" again. The metric never reports cleanly, and part of each batch goes out more than once.

The key problem should be caught at the point where the key is recorded. The buffer is what carries a bad key into the future, so `recordSample` now rejects any `sampleKey` that is not a `SampleKey` before it touches the buffer. It throws an IllegalArgumentException that names the metric and the class it got, or "null". With "x", the call now fails at once with a message saying a SampleKey was expected and `java.lang.String` was received. Nothing is buffered and nothing is stamped. The cast in the loop stays, but its comment now says why it always holds.

The target can only be checked when a report is due, because only then is the worker used, and a different worker may come with each call. I move that check to the top of the due branch, into a small helper. A null target still gives a NullPointerException, as the old `Objects.requireNonNull(target)` did. The difference is that it now carries a message and happens before the timestamp is stored. A target of the wrong type gives an IllegalArgumentException instead of a ClassCastException. The change of exception type is deliberate: it is an argument error, and callers cannot be relying on a cast failure that leaves state half updated.

The deeper fix is about ordering. Even with input checks in place, something could still fail part-way through the summary, for example `ReportEvent.fromBuilder`. I considered a smaller step: keep dispatching inside the loop and only move the timestamp down. That still lets the first keys go out before a later key fails. So the loop now only collects the events into a list. After the whole batch is built, the time is stored, every event is dispatched, and the buffer is dropped. `getInstanceId()` is still called once per dispatch, as before, so if the id task finishes during the batch, the later events still pick up its result.

The sort that happens during summarising still changes the buffered lists in place. That does no harm if a failure leaves the buffer behind, because the next summary sorts them again anyway.

`maybeReport` has the same problem on a smaller scale. It stores the time before it casts `request` to `ReportSource` and calls `build()`. A request of the wrong type, or a build that throws, therefore silences that metric for 30 seconds without sending anything. Now the branch checks the type first, with a message that names the metric and the class received. It builds the event next, and only then stores the time. A null request used to fail with a NullPointerException from `build()`. It now gets the same IllegalArgumentException, reading "got null". I keep this check inside the due branch, because nothing is buffered here. A request that is not due is never looked at today, and turning those calls into failures would go beyond what is needed.

`percentile` is public and static, and its comment promises an IndexOutOfBoundsException for an empty list. I keep that exception type and give it a real message: "percentile 50.0 of an empty sample list". There is a second case where it fails. If d is above 100, ceil(d/100*n) is greater than n, so the index is n or more and the lookup fails. For [1, 2, 3, 4] with d = 150, the index is ceil(6) - 1 = 5. The new message gives d, the sample count of 4 and the rank index of 5. Negative or NaN values of d still clamp to index 0 and return the minimum, exactly as today, because changing that was not asked for.

The message helpers are built on `describe`, which returns "null" or the class name. It is shared by the key, target and request messages, so all three read alike. Every message starts with the method name and the metric, which is what someone needs in order to find the caller at fault.

A few edge cases remain. When a report is due, the buffer always holds at least the key just recorded, so the event list is never empty. For the same reason the mean can never divide by zero. `isReportDue` is unchanged, and the boundary at exactly 30 000 ms is still not due. `getInstanceId` is untouched. The only new import is `java.util.ArrayList`.

Callers that already pass SampleKey keys, ReportTarget targets and ReportSource requests see the same events, in the same order, with the same timing. The only extra work for them is one list per due summary. Existing code that gets an instance through `EventUtils.getInstance` and uses it is unaffected. The header's description of the class stays accurate.

Tests should pin down the following. A String key throws IllegalArgumentException, leaves no entry in `pendingSamples` and stores no time in `lastReportTimes`. A wrong-typed target on a due call throws before any dispatch and leaves `lastReportTimes` as it was, while a null target gives a NullPointerException with a message. A non-ReportSource request does not stamp the metric. `percentile` on an empty list and with d = 150 throws IndexOutOfBoundsException with the new messages, while d = 0 and d = 100 on [1, 2, 3, 4] still give 1 and 4.

@@ -27,6 +27,7 @@
 import app.sources.ReportTarget;
 import app.tasks.AsyncResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -68,20 +69,36 @@
 
     /**
      * Nearest-rank pick from an ascending list at index ceil(d/100*n)-1, clamped at 0. For n=4:
-     * d=100 gives index 3, d=75 gives 2, d=50 gives 1, d=25 gives 0 and d=0 gives 0. An empty list
-     * throws IndexOutOfBoundsException.
+     * d=100 gives index 3, d=75 gives 2, d=50 gives 1, d=25 gives 0 and d=0 gives 0. An empty list,
+     * or a d above 100 (whose rank lies past the end), throws IndexOutOfBoundsException naming d and
+     * the list size.
      */
     public static long percentile(List<Long> list, double d) {
-        return list.get(Math.max(((int) Math.ceil((d / 100.0d) * list.size())) - 1, 0)).longValue();
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException("percentile " + d + " of an empty sample list");
+        }
+        int index = Math.max(((int) Math.ceil((d / 100.0d) * list.size())) - 1, 0);
+        if (index >= list.size()) {
+            throw new IndexOutOfBoundsException("percentile " + d + " is above 100 for "
+                    + list.size() + " samples (rank index " + index + ")");
+        }
+        return list.get(index).longValue();
     }
 
     public final void maybeReport(ReportSupplier request, MetricKey metricKey) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (isReportDue(metricKey, elapsedRealtime)) {
+            if (!(request instanceof ReportSource)) {
+                throw new IllegalArgumentException("maybeReport for " + metricKey
+                        + " needs a ReportSource request, got " + describe(request));
+            }
+            // The event is built before the timestamp is stored, so a request that fails to build
+            // does not silence this metric for the next 30 s.
+            ReportEvent event = ((ReportSource) request).build();
             this.lastReportTimes.put(metricKey, Long.valueOf(elapsedRealtime));
             // The timestamp is stored before the asynchronous dispatch, so a second call within 30
             // s is suppressed even if the first report has not run yet.
-            dispatch(((ReportSource) request).build(), metricKey, getInstanceId());
+            dispatch(event, metricKey, getInstanceId());
         }
     }
 
@@ -91,6 +108,12 @@
     }
 
     public final <K> void recordSample(K sampleKey, long sampleValue, MetricKey type, TaskWorker taskWorker) {
+        // Every buffered key is summarised as a SampleKey, so a key of any other type is rejected
+        // here instead of failing this metric's summary in every later window.
+        if (!(sampleKey instanceof SampleKey)) {
+            throw new IllegalArgumentException("recordSample for " + type
+                    + " needs a SampleKey sample key, got " + describe(sampleKey));
+        }
         // A sample map is created lazily the first time a metric gets a sample.
         if (!this.pendingSamples.containsKey(type)) {
             this.pendingSamples.put(type, new FindCallbackHandler<>());
@@ -101,7 +124,12 @@
         samplesByKey.put(sampleKey, sampleValue);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (isReportDue(type, elapsedRealtime)) {
-            this.lastReportTimes.put(type, Long.valueOf(elapsedRealtime));
+            // The target is checked before anything is summarised, stamped or sent.
+            ReportTarget target = requireReportTarget(taskWorker, type);
+            // Every key is summarised first; the timestamp is stored and the events are sent only
+            // once the whole batch has been built, so a failure part-way leaves neither a stamped
+            // time nor a partly sent batch behind.
+            List<ReportEvent> events = new ArrayList<>();
             for (Object obj : samplesByKey.keySet()) {
                 List samples = samplesByKey.get(obj);
                 // The sort is needed because percentile selects by rank. It sorts the buffered
@@ -123,11 +151,8 @@
                 LatencyStats stats = new LatencyStats(builder);
                 int count = samplesByKey.get(obj).size();
 
-                // The worker's target must be a ReportTarget and every buffered key a SampleKey,
-                // or these casts throw ClassCastException.
-                ReportTarget target = (ReportTarget) taskWorker.target;
+                // Only SampleKey keys are ever buffered, so this cast holds for every key.
                 SampleKey key = (SampleKey) obj;
-                Objects.requireNonNull(target);
                 PayloadBuilder builder2 = new PayloadBuilder(10);
                 // Only the enabled flag is taken from the target; the statistics and count travel
                 // in the nested ReportDetails.
@@ -139,7 +164,11 @@
                 builder2.payload = new ReportDetails(reportDetailsBuilder);
 
 
-                dispatch(ReportEvent.fromBuilder(builder2), type, getInstanceId());
+                events.add(ReportEvent.fromBuilder(builder2));
+            }
+            this.lastReportTimes.put(type, Long.valueOf(elapsedRealtime));
+            for (ReportEvent event : events) {
+                dispatch(event, type, getInstanceId());
             }
             // The whole buffer for this metric is discarded after every key is dispatched, so the
             // next window starts empty.
@@ -168,4 +197,22 @@
         }
         return now - this.lastReportTimes.get(type).longValue() > TimeUnit.SECONDS.toMillis(30);
     }
+
+    /**
+     * Returns the worker's target as a ReportTarget, failing with a message that names the metric
+     * when the target is missing or of another type.
+     */
+    private static ReportTarget requireReportTarget(TaskWorker taskWorker, MetricKey type) {
+        Object target = taskWorker.target;
+        Objects.requireNonNull(target, "recordSample for " + type + " has a task worker with no target");
+        if (!(target instanceof ReportTarget)) {
+            throw new IllegalArgumentException("recordSample for " + type
+                    + " needs a ReportTarget task worker target, got " + describe(target));
+        }
+        return (ReportTarget) target;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
